When the repository still hands out a transaction that is no longer open, a write to a FrameLiteralValue registers a snapshot of the old values with that transaction, yet the write itself goes straight to the committed state. The transaction then holds a stale copy that can later replace the new value. Writes and reads should agree on when the transaction copy is used, so no write is silently undone.

Reads and writes disagree about which transactions count. getState() uses the transaction copy only when the repository's transaction is non-null, isOpen() is true and it holds a state for this instance. Otherwise it returns this.state. prepareForWrite() registers a snapshot whenever the transaction is non-null and the instance is not yet registered, and it never asks isOpen(). So with a transaction that exists but is closed, a writer such as _value(v) registers this.state.copy() with that transaction. It then calls getState(), gets the committed this.state back, and assigns the new value there. The transaction is left with a snapshot taken before the write.

An example makes this concrete. Say the committed state has value v1 and the repository returns a transaction T whose isOpen() is false. Today _value(v2) registers a copy holding v1 in T and sets this.state.value to v2. _value() then reads v2, which looks correct, but T still holds a state for this instance with v1. If that transaction goes on to call commit(T) for its modified instances, which is probably what happens while it finishes, commit() assigns the v1 snapshot to this.state and v2 is lost. With the fix, the same call registers nothing and sets this.state.value to v2, and no stale snapshot is left to be adopted.

The cause is the missing isOpen() check in prepareForWrite(), so the fix is to use there the same condition getState() already uses. I considered two alternatives. One is to make getState() also use a registered copy from a closed transaction. That would send writes into a transaction that will never commit them, so they would vanish. The other is to guard commit() against a mismatched state, but that treats the symptom after the wrong registration has already happened. Aligning the condition is the smallest change and keeps one rule throughout: an open transaction gets a copy, anything else writes the committed state directly.

Open transactions are unaffected. When isOpen() is true, the condition reduces to the old one, so the first write still registers a copy and later writes reuse it. When there is no transaction, nothing changes either. One case stays as it is: an instance registered while the transaction was open, with the transaction later closed. getState() already ignores that copy, and that behaviour is outside this fix. All writers and createPersistent go through prepareForWrite(), so they all get the corrected rule without further changes. The comment at the top of prepareForWrite() says nothing is registered only when no transaction is present, so I update it to cover a transaction that is not open.

A test should use a repository whose transaction reports isOpen() as false and call _value(v2) on an instance holding v1. It should then assert that isRegistered(instance) is false and that _value() returns v2. A second test should open a transaction, write twice and check that the instance is registered once and that both writes show through getState() before commit.

@@ -177,13 +177,15 @@
     @Override
     public void prepareForWrite()
     {
-        // With no transaction present, nothing is registered and later writes go straight to
-        // this.state.
+        // With no transaction present, or with one that is no longer open, nothing is registered
+        // and later writes go straight to this.state, which is also where getState() reads them.
+        // Registering with a closed transaction would leave it holding a stale snapshot that a
+        // later commit() could adopt, undoing the write.
         ModelRepositoryTransaction transaction = getRepository().getTransaction();
-        // A snapshot is registered only on the first write in a transaction. Later writes reuse
-        // that registered copy, so changes made earlier in the same transaction are kept rather
-        // than overwritten by a fresh snapshot.
-        if ((transaction != null) && !transaction.isRegistered(this))
+        // A snapshot is registered only on the first write in an open transaction. Later writes
+        // reuse that registered copy, so changes made earlier in the same transaction are kept
+        // rather than overwritten by a fresh snapshot.
+        if ((transaction != null) && transaction.isOpen() && !transaction.isRegistered(this))
         {
             transaction.registerModified(this, this.state.copy());
         }
